When the potential score overview misbehaves, the device log says nothing about why. A session can be invalidated without a trace of which credit data was missing, the three-tab view for free users can stay empty in silence, and nobody can tell which experiment variation or increase source produced the score on screen, or whether the module was tracked as seen. Please make these outcomes diagnosable from the log, including the case where the increase adds nothing to the current score. Scores and increases are personal data and must not be logged. What users see and what is tracked must stay the same.

The potential score screen makes several decisions that leave no trace. Each one ends in something a user could notice: a lost session, an empty pager, or a potential score no higher than the current one. In all of these cases the code takes a legitimate branch and no exception is thrown, so a log from the device does not explain the result. I want each of these branches to say which way it went and why.

The most drastic branch is the one in `refreshScoreViews` that calls `restClient.clearValues()` and broadcasts `SESSION_INVALIDATED`. Its comment says the session is unusable without a credit profile and its trends, so either of two values can probably be the cause. Today both causes look identical. The warning has to report `dorbeRa` and `dorbeRaTrends` separately, and it has to come before `clearValues()`, because that call probably resets the state I want to describe.

Take a client where `dorbeRa` is set and `dorbeRaTrends` is null. Under the present lines the values are cleared and the broadcast goes out, with nothing logged here. Under the new lines the same two steps happen, but first a warning states `dorbeRa present=true, dorbeRaTrends present=false`. That separates a partial load from a client that holds no data at all, for which both flags read false.

The second silent branch is in `showFreeUser3BTabs`. The elvis return on `restClient.dorbeRa` leaves the method after the containers have been switched, so the pager has no adapter and the user probably sees an empty area. I replace the elvis with an explicit null check that logs a warning and then returns. `dorbeRa` remains a local `val`, so the smart cast lets `dorbeRa.creditScore` compile as before. I leave the early return itself alone: invalidating the session or showing an error there would be a change of behaviour, not a diagnostic.

The third gap is the source of the increase. `getPotentialScoreIncrease` chooses between `getAction1PotentialScoreIncrease()` for control and `getSesamePotentialScoreIncrease()` for every other variation, and returns the result directly. If a displayed score looks wrong, the first question is which variation was active and which source was used. I log this inside the function and not at its callers, because this is where the choice is made, and a message here covers every caller without repeating the condition. The variation is still read once per call, and the two sources are still chosen by the same comparison.

An increase of zero or less deserves its own warning, since the potential score is then no better than the current one. For a control user whose action-1 increase is 0, the function returns 0 today without a word. With the new lines it still returns 0, but the log holds a debug line with the variation and the source `action 1`, followed by a warning that this source gave no positive increase. With an increase of 25 only the debug line appears, and 25 is returned. I do not clamp or replace a negative value, because the caller gets exactly that value today.

The obvious temptation is to log the numbers too. I decide against it: a credit score is personal financial data, and an increase is derived from it, so neither belongs in a device log. Variation, source and presence flags are enough to tell the branches apart. A short comment next to the debug line records this, so that nobody adds the value later out of convenience.

The last decision is in `handleVariation`, which tracks the module as seen for every variation except control. A missing tracking event can mean either that the user is in control or that the callback never ran. With a debug line on both sides of the condition, those two cases can be told apart: a control line means the skip was intended, and no line at all means the callback was not invoked. The tracking call and its condition stay as they are, and the message for the tracked case follows the call.

For the mechanism I use the platform's `android.util.Log`, which needs only an import and a tag constant. The tag is private to the companion object, so it adds nothing to what other classes can use. I keep it short because older Android versions limit tags to 23 characters. Unexpected states are logged at warning level and ordinary choices at debug level, so the warnings stand out when the log is filtered.

A test should pin down the two flags for a missing trends value, the warning and early return without `dorbeRa`, and the returned increase for control and non-control at 0 and at a positive value. It should also check that no message contains the score or the increase. Local unit tests that run this code need a stubbed or shadowed `Log`, and whether the existing test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -127,7 +128,14 @@
                 hasLoaded = false
             }
         } else {
-            // Without a credit profile and its trends the session is no longer usable
+            // Without a credit profile and its trends the session is no longer usable.
+            // Logged before clearValues, so the message describes the state that led here.
+            Log.w(
+                TAG,
+                "refreshScoreViews: invalidating session, " +
+                    "dorbeRa present=${dorbeRa != null}, " +
+                    "dorbeRaTrends present=${restClient.dorbeRaTrends != null}"
+            )
             restClient.clearValues()
             LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(Intent("SESSION_INVALIDATED"))
         }
@@ -146,7 +154,15 @@
         experimentManager.activate(Experiment.POTENTIALSCORELARGEST_ANDROID)
         // Without dorbeRa the method stops here, leaving the containers switched but the pager
         // without an adapter.
-        val dorbeRa = restClient.dorbeRa ?: return
+        val dorbeRa = restClient.dorbeRa
+        if (dorbeRa == null) {
+            Log.w(
+                TAG,
+                "showFreeUser3BTabs: dorbeRa missing, " +
+                    "tab pager left without an adapter"
+            )
+            return
+        }
         val weightedScore = dorbeRa.creditScore + getPotentialScoreIncrease()
         val scoreItem = SesameScoreItemFactory().getSesameScoreItemDelegate(screenName, restClient, weightedScore)
         binding.tabPager.adapter = PremiumTabsAdapter(
@@ -245,11 +261,26 @@
     private fun getPotentialScoreIncrease(): Int {
         // Control users get the action-1 increase, all other variations the Sesame potential
         // increase; callers add the result to creditScore.
-        return if (experimentManager.getVariation(Experiment.POTENTIALSCORELARGEST_ANDROID).variationName == ExperimentVariation.CONTROL) {
+        val variationName = experimentManager.getVariation(Experiment.POTENTIALSCORELARGEST_ANDROID).variationName
+        val isControl = variationName == ExperimentVariation.CONTROL
+        val increase: Int = if (isControl) {
             restClient.getAction1PotentialScoreIncrease()
         } else {
             restClient.getSesamePotentialScoreIncrease()
         }
+        val source = if (isControl) "action 1" else "full potential"
+        // Scores and increases are personal credit data, so only the variation and the source of
+        // the increase are logged, never the value.
+        Log.d(TAG, "getPotentialScoreIncrease: variation=$variationName, source=$source")
+        if (increase <= 0) {
+            // The potential score is then no better than the current one.
+            Log.w(
+                TAG,
+                "getPotentialScoreIncrease: no positive increase from source=$source, " +
+                    "variation=$variationName"
+            )
+        }
+        return increase
     }
 
     /** Told when the potential score shows: it is tracked as a seen module. */
@@ -261,6 +292,9 @@
         // Control users are never tracked as having seen the potential module.
         if (variation.variationName != ExperimentVariation.CONTROL) {
             navigator.onPotentialScoreShown()
+            Log.d(TAG, "handleVariation: module tracked as seen, variation=${variation.variationName}")
+        } else {
+            Log.d(TAG, "handleVariation: control variation, module not tracked as seen")
         }
     }
 
@@ -269,6 +303,9 @@
     }
 
     companion object {
+
+        /** Log tag; kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "PotentialOverview"
 
         @JvmStatic
         fun newInstance(): SesamePotentialOverviewFragment {
